The main menu test never confirms that the help dialog closes, that leaving a screen returns to the menu, or that logging out actually displays the login form. Cover those outcomes so a stuck dialog, a doubled screen or a stale menu fails clearly.

The menu test presses Tutup on the help dialog and goes straight on to building the menu map, so nothing states that the dialog has gone. If Tutup did nothing, later clicks on the menu would probably still reach their buttons, because a dialog usually sits in its own root, and the test could pass with the dialog open. I check that Tutup is gone after the press, then open the help a second time and close it again. The reopening matters because a flag that is not reset would only show on the second press of Bantuan.

Inside the loop, the test checks the type of `nav.lastItem` and then pops, but the result of the pop goes unchecked. Take "Master Barang" pushing its screen twice: the stack holds three items, the top is a `MasterBarangScreen`, and the present assertion passes. The pop leaves two items, and the fault only surfaces at the Logout lookup, probably as a missing node that says nothing about the cause. With the new check, the same fault stops at once with the message "Kembali dari Master Barang", since the size is 2 and the top is not `MainScreen`. In the healthy case the size is 1, the menu is on top and its button exists again. I wait for idle after the pop so the menu has been recomposed before I look for it.

Logout is checked only through the stack: one item, of type `LoginMasterScreen`. That says nothing about what is drawn. I keep that assertion and add that the e-mail and password hints exist, while the Logout button and every menu name do not. Reusing `menu.keys` keeps the list of names in one place, so a menu entry added later is covered too.

I could compare the stack size before and after each push, but checking the state after the pop catches the same doubled push and also proves the way back. For the dialog I look for its Tutup button rather than its body text, because the button is what the test has just pressed and the check does not depend on the wording of the help.

@@ -52,6 +52,11 @@
         onNodeWithContentDescription("Bantuan").performClick()
         onNodeWithText("A.N : Budi Santoso").assertExists()
         onNodeWithText("Tutup").performClick()
+        // Tutup must close the help dialog, and Bantuan must be able to open it again.
+        onNodeWithText("Tutup").assertDoesNotExist()
+        onNodeWithContentDescription("Bantuan").performClick()
+        onNodeWithText("Tutup").performClick()
+        onNodeWithText("Tutup").assertDoesNotExist()
         val menu = mapOf(
             "Penjualan" to PenjualanFullScreenBinding::class, "Pembelian" to PembelianFullScreenBinding::class,
             "Retur Jual" to ReturJualFullScreenBinding::class, "Retur Beli" to ReturBeliFullScreenBinding::class,
@@ -65,10 +70,20 @@
             // The pop runs on the UI thread through runOnIdle, returning to the menu for the next
             // button.
             runOnIdle { nav.pop() }
+            waitForIdle()
+            // One pop must land on the menu alone, so a button that pushes its screen twice
+            // fails here under its own name.
+            assertTrue("Kembali dari $nama", nav.lastItem is MainScreen && nav.size == 1)
+            onNodeWithText(nama).assertExists()
         }
         onNodeWithContentDescription("Logout").performClick()
         waitForIdle()
         // Logout must leave a stack of exactly one login screen.
         assertTrue(nav.lastItem is LoginMasterScreen && nav.size == 1)
+        // The login form must also be drawn, with nothing of the menu left on screen.
+        onNodeWithText("example@mail.com").assertExists()
+        onNodeWithText("Password").assertExists()
+        onNodeWithContentDescription("Logout").assertDoesNotExist()
+        menu.keys.forEach { nama -> onNodeWithText(nama).assertDoesNotExist() }
     }
 }
